The fragment base keeps handing out its wrapped host context after the fragment is detached. Code that checks `getContext()` for null to learn whether the fragment is still attached is misled, and the old activity stays reachable through a fragment that no longer belongs to it. The guard against re-attaching to a different host sits only in the deprecated `onAttach(Activity)` overload, so an attach that arrives only through `onAttach(Context)` skips it. `getContext()` should report null whenever the host does. Both attach paths should reject a host that differs from the one the fragment was injected for.

Today `getContext` simply returns `componentContext`. That field is assigned once, in `initComponentContext`, and is never cleared. Its documentation even says that its non-null value is what makes later attaches skip work. So from the first attach onward, `getContext` returns the same wrapper for the rest of the fragment's life. That includes the time after the fragment has been detached and the host has let go of it. A plain fragment reports null at that point, because `super.getContext()` goes through the host, which is gone. This class hides that signal.

Here is a concrete case. A `GuestDataProtectionFragment` is attached to activity A and then removed. Under the present lines, `getContext()` still returns the wrapper built from A's context. A callback that runs late and guards itself with `if (getContext() == null) return;` goes ahead and touches A. `requireContext()` does not throw either. I want the same call after detach to give null, exactly as `super.getContext()` does.

The fix to `getContext` is small. It asks `super.getContext()` first and returns null when that is null; otherwise it returns `componentContext` as before. I deliberately do not clear `componentContext` on detach. That field also carries the re-attach guard: if it were nulled, a later attach to a different activity would build a fresh wrapper and pass the check. The fragment would then sit in the new activity with members injected from the old activity's component, because `injected` stays true and `inject` would not run again. Keeping the field and hiding it behind the host's own answer keeps both properties.

One window has to be checked: the time between the start of attach and the run of `initComponentContext`. In that window `super.getContext()` is already non-null but `componentContext` is still null. The new code returns `componentContext` there, which is null, the same value the present code gives. The comment in `initComponentContext` says it reads through `super` because this class's `getContext` would still return the null `componentContext`. That stays true, so the comment needs no change.

The second gap is the attach guard. The `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." lives only in `onAttach(Activity)`. `onAttach(Context)` goes straight to `initComponentContext`. The androidx fragment probably forwards `onAttach(Context)` to the deprecated Activity overload whenever the host has an activity, so in the usual case the check still runs. A host without an activity never reaches that overload, though. A re-attach through such a host silently keeps the earlier wrapper and the earlier injected state. That is the very situation the guard's own comment says it exists to prevent.

I could copy the `checkState` call into the second overload. Instead, I move it into one private helper that takes the new host as a `Context` and call it from both overloads. The message text stays exactly as it is, so anything matching on it still matches.

The helper needs a comparison that works for both kinds of argument. The existing test, `FragmentComponentManager.findActivity(componentContext) == activity`, suits an `Activity`. For the Context overload the natural test is whether the new context is the one the wrapper was built on, which is `componentContext.getBaseContext()`: `createContextWrapper` receives `super.getContext()` as its base, and `componentContext` is typed as `ContextWrapper`. The helper accepts the host if `componentContext` is null, or if its base context is the host, or if `findActivity(componentContext)` is the host. For the Activity overload this only widens the old condition by an OR. Every attach that passed before still passes. The extra branch could only matter if the base context were the given activity while `findActivity` resolved to something else, which should not happen. For the Context overload, the base-context branch accepts the ordinary same-host case before `findActivity` is ever reached.

Ordering inside `onAttach(Context)` matters. The check has to come after `super.onAttach(context)`, like in the Activity overload, and before `initComponentContext`. On a first attach `componentContext` is null either way, so the check passes trivially. If `super.onAttach(context)` has already run the Activity overload and built the wrapper from the same host, the base context equals `context` and the check passes too. `initComponentContext` then returns without doing anything, as it already does.

Here is an example under both versions. A fragment is first attached to a host whose context is C1, then removed and attached again through `onAttach(Context)` to a host with context C2, and no activity is involved. Under the present lines the second attach keeps the wrapper over C1, and `getContext()` returns a wrapper whose base is C1. Under the new lines, `checkSameHost(C2)` sees that the base context is C1, not C2. It then falls to the `findActivity` comparison, which cannot yield C2, so it throws `IllegalStateException` with the existing message. If instead the fragment is re-attached to C1 itself, the base-context branch accepts it and nothing changes.

The same-activity case must also keep working. That is detach followed by attach to the same activity A, through either overload. `findActivity(componentContext)` is A and the base context is A's context, so the guard passes, `initComponentContext` does nothing, and `getContext()` again returns the original wrapper, now that `super.getContext()` is non-null once more.

The documentation needs several corrections, because the class header and the field comments now say things that stop being true. The header says each overload simply calls `initComponentContext` and that the wrapped context backs `getContext`. It should say that both overloads check the host first and that `getContext` reports the wrapper only while attached. The `componentContext` field comment should say why the field outlives detach. The Javadoc on `onAttach(Context)` should mention the check. The comment in `getContext` about returning null until attach should cover the detached state as well.

A few things I leave alone. `onGetLayoutInflater` builds its own wrapper from the inflater `super` provides, and that inflater exists only while attached, so it does not hand out a stale host in the same way. `inject`, the component manager and the double-checked creation are untouched. The injected state after detach stays as it is; the only visible change is what `getContext` answers. There is no known reliance in `GuestDataProtectionFragment` on reading the context after detach. Any such reliance would be a bug this change exposes, not behaviour worth keeping.

A test should pin down four things. It should attach, detach and assert that `getContext()` is null while `requireContext()` throws. It should re-attach to the same activity and assert that the same wrapper comes back and that injection did not run a second time. It should drive an attach through the Context overload with a different host context and assert `IllegalStateException` with the unchanged message. And it should assert that `getContext()` returns the wrapper, not null, on a normal first attach.

@@ -1,9 +1,11 @@
 /*
- * Adds field injection to a plain fragment. Either onAttach overload calls initComponentContext,
- * which wraps the host context on the first attach only and then calls inject. inject takes the
+ * Adds field injection to a plain fragment. Either onAttach overload first checks that a repeated
+ * attach goes to the same host as before, then calls initComponentContext, which wraps the host
+ * context on the first attach only and then calls inject. inject takes the
  * component from a lazily built FragmentComponentManager, casts it to ContentFragmentInjector and
  * passes in this fragment as a GuestDataProtectionFragment. The same wrapped context backs
- * getContext, and the layout inflater gets its own wrapper, so the fragment's component can be
+ * getContext while the fragment is attached (once detached, getContext reports null as a plain
+ * fragment does), and the layout inflater gets its own wrapper, so the fragment's component can be
  * reached through either.
  */
 package app.dataprotection.guest;
@@ -36,19 +38,20 @@
         super.onAttach(activity);
         // After the first attach, a re-attach to a different activity fails here rather than
         // silently keeping a context and injected state from the previous activity.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
     }
 
     /**
      * Called when the Fragment is attached to a Context.
+     *
+     * <p>Applies the same re-attach check as the Activity overload, so a host that never reaches
+     * that overload cannot swap the context the fragment was injected for.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
     }
 
@@ -72,7 +75,8 @@
 
     /**
      * Null before the first attach; its non-null value is what makes initComponentContext skip
-     * work on later attaches.
+     * work on later attaches. It is kept after the fragment is detached so that a later attach can
+     * still be checked against the host it was built for; getContext hides it while detached.
      */
     public ContextWrapper componentContext;
     /**
@@ -113,9 +117,30 @@
         }
     }
 
+    /**
+     * Fails if the fragment is attached again to a host other than the one its component context
+     * was built for. The first attach always passes, since componentContext is still null then.
+     */
+    private void checkSameHost(Context host) {
+        // The host counts as unchanged if it is the wrapped base context itself or the activity
+        // that the wrapped context resolves to; either way the injected state still belongs to it.
+        Preconditions.checkState(
+                componentContext == null
+                        || componentContext.getBaseContext() == host
+                        || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
-        // Returns null until the fragment has been attached and initComponentContext has run.
+        // Once the fragment is detached the host reports no context any more; returning the kept
+        // wrapper then would hand out the previous host and let callers believe the fragment is
+        // still attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Still null between the start of attach and the run of initComponentContext.
         return componentContext;
     }
 
